The team tab on the volunteer screen doesn't show team data. After the volunteer lookup succeeds, both the personal tab and the team tab receive the same personal payload. The team information request is written but never made.

Wanted: the personal tab keeps the volunteer data. The team tab carries the team request's own data and appears only when that request answers with status 200. If the team request fails, returns an empty body or cannot be parsed, the screen still shows the personal tab alone instead of staying blank.

Today the status 200 branch of findVolunteer's success callback builds both tabs itself. It creates a MyTaskBean with id "1" and an id "2" bean named "团队", and gives both the same jsonObject.getString("data"). It appends them to typeList and calls initColoumFragment. The comment there says so openly: both tabs get the same raw JSON, and only the id tells the fragments apart. So whatever the team page renders, it renders from the personal volunteer record, not from team information.

The class already has a method meant for this, findVolunteerGroup. It takes the personal data string and sends the group request with the same appId fallback. On a "200" status it pairs the personal tab with a team tab whose data is the group response's own "data". Nothing calls it. The volunteer call in initData is the only request this screen makes, so the team endpoint is never reached and the team tab can never carry team data.

findVolunteerGroup also has gaps of its own that would show up as soon as it is wired in. Its failure callback appends the personal tab to typeList but never calls initColoumFragment. A failed team request would leave the pager empty, even though the volunteer lookup succeeded and no_data has already been hidden. Its success callback does nothing when the body is empty, so the pager would also stay blank in that case. The non-200 branch adds the bean to typeList before setting its data. That is harmless, but it shows the same personal-tab construction written four times with small drift between the copies.

The fix has two halves. First, findVolunteer stops building tabs and hands jsonObject.getString("data") to findVolunteerGroup once it has handled appCheck, the badge count and no_data. Second, findVolunteerGroup always ends in a call to initColoumFragment. The personal tab is always present, and the team tab is added only when the group answer is usable. The four copies of the personal-tab construction, with the "8809" area label check, collapse into one helper, showVolunteerTabs. It takes the personal data and the team data, or null when there is no team data. Each path in the group callbacks then decides only which team data, if any, to pass, and every outcome reaches the pager through the same code.

I considered keeping the tab building in findVolunteer and only swapping the team tab's data once the group answer arrives. That would mean building the tabs twice and mutating a MyTaskBean after its fragment was created with VolunteerFragments.newInstance. The fragment probably reads its data argument once, so a later change would not reach it. Building the tab list once, after both answers are in, fits how initColoumFragment works: it clears fragments and rebuilds every page and tab view from the list it is given.

I also considered calling findVolunteer and findVolunteerGroup in parallel from initData. The group method's design already expects the personal data as an argument, though. Running them one after the other keeps the rule that a failed volunteer lookup shows no_data and never reaches the team request. That matches the existing "only status 200 builds tabs" behaviour. I only need to reword that comment to say that status 200 moves on to the team request, which then builds the tabs.

Parsing inside the group success callback becomes a small try block that sets a local groupData. It stays null for an empty body, a status other than "200", a missing "data" key, or a malformed body. After the try, the callback calls showVolunteerTabs with volunteerData and groupData. The failure callback calls showVolunteerTabs with null. I keep the existing getString("status") comparison against "200". The server's status is probably numeric, as findVolunteer reads it with getInt, and org.json's getString turns a numeric value into its text form, so the comparison behaves as before.

Take a volunteer response of status 200 with data {"a":1}, and a group response of status 200 with data {"g":2}. Under the present lines the group request never happens. typeList ends up with id "1" carrying {"a":1} and id "2" carrying {"a":1}, two tabs, a red indicator and the delayed select of tab 0. Under the new lines the group request is made. typeList ends up with id "1" carrying {"a":1} and id "2" carrying {"g":2}. The tab count, indicator colour and selection stay the same, and only the team page's data changes.

Now take the same volunteer response with a group request that fails. Today this case cannot arise, and the user sees two tabs with identical data. Afterwards typeList holds only the personal tab. initColoumFragment then takes its single-entry path: a white indicator, no delayed select because getTabCount is not above 1, and one custom tab view marked selected and bold. The user visibly loses the team tab in this case. I think that is correct, because a team tab filled with personal data was misleading, and the task says so.

A few edge cases. An empty group body or a non-200 group status gives the same single-tab result as a failure. A 200 group status without a "data" key throws inside the try, leaves groupData null and also gives one tab. A 200 status whose "data" is an empty string still produces a team tab with empty data, as the original group branch would have done. The loading dialog is still closed by cancel() at the top of findVolunteer's callbacks. While the group request is in flight, the screen shows the toolbar and, if appCheck is "1", the review entry but no tabs yet. I accept that short gap rather than reworking the show and cancel pairing.

One behaviour shifts with the move. initColoumFragment used to run inside findVolunteer's try block, so an exception thrown while building tabs ended in the "查询志愿者信息失败" toast and no_data. It now runs from the group callbacks. I call showVolunteerTabs outside the group try block on purpose. If it ran inside, an exception in initColoumFragment would drop into the catch and build the tab list a second time, duplicating entries in typeList. initColoumFragment itself is unchanged, and I don't expect it to throw once the adapter is notified, because of the auto-refreshing setupWithViewPager in initView.

Comments need mending so they stay true. The class header says findVolunteer's success callback appends tab entries and hands them to initColoumFragment, and it now passes the data on to findVolunteerGroup instead. The comment that both tabs receive the same raw data becomes false, as does the one saying status 200 builds tabs. The "8809" explanation moves onto the helper together with the check it describes. The typeList field comment still holds, since the request callbacks still append to it. findVolunteer's comment that findVolunteerGroup uses the same appId fallback also still holds.

Nothing visible to callers changes. getInstance keeps its signature and its power checks, so the three call sites that pass LoginKeyUtil.getBizUserId() still open the screen exactly as before. The request parameters sent to the volunteer endpoint are unchanged. The group request reuses the map-building code that findVolunteerGroup already has.

A test should stub both proxy calls. With both at status 200 and distinct data, it should assert that typeList holds two entries, ids "1" and "2", and that the team entry's data equals the group response's data, not the volunteer data. With the group call failing, returning an empty string, or returning a non-200 status, it should assert that typeList holds only the id "1" entry and that fragments has size one. A non-200 volunteer status should still show no_data and never issue the group request.

@@ -2,9 +2,11 @@
  * Shows a logged-in volunteer's personal and team pages as tabs, plus a review-center entry whose
  * visibility comes from the server. getInstance checks login and the stored volunteer power before
  * starting the screen. onCreate then reads appId and builds the views and adapter in initView.
- * initData calls findVolunteer, whose success callback appends tab entries to typeList and hands
- * them to initColoumFragment to create one VolunteerFragments page and one custom tab view per
- * entry. The fragments and typeList lists are shared with MyTaskPagerAdapter, so they are refilled
+ * initData calls findVolunteer, whose success callback passes the personal data on to
+ * findVolunteerGroup; once the team request answers, the personal tab and, when the team data is
+ * available, the team tab are appended to typeList and handed to initColoumFragment to create one
+ * VolunteerFragments page and one custom tab view per entry. The fragments and typeList lists are
+ * shared with MyTaskPagerAdapter, so they are refilled
  * in place. onActivityResult forwards image picks from Matisse to PopWindowUtil's static list or
  * to the event bus, depending on the request code.
  */
@@ -152,7 +154,8 @@
                        JSONObject jsonObject = new JSONObject(data);
                         int status = jsonObject.getInt("status");
                         Logger.e("findVolunteer","0000status      "+status);
-                        // Only status 200 builds tabs; any other status shows the no-data view.
+                        // Only status 200 goes on to the team request, which builds the tabs; any
+                        // other status shows the no-data view.
                         if(status == 200){
                             VolunteerInfoBean bean = new Gson().fromJson(jsonObject.getString("data"),new TypeToken<VolunteerInfoBean>(){}.getType());
                             Logger.e("findVolunteer","111111      ");
@@ -172,26 +175,9 @@
                             }
                             Logger.e("findVolunteer","111113      ");
                             no_data.setVisibility(View.GONE);
-                            MyTaskBean myMsg = new MyTaskBean();
-                            // Area id "8809" labels the first tab "个人中心"; every other area uses
-                            // "我的".
-                            if("8809".equals(HttpRequest.getAreaId())){
-                                myMsg.setName("个人中心");
-                            }else {
-                                myMsg.setName("我的");
-                            }
-                            myMsg.setId("1");
-                            // Both tabs receive the same raw "data" JSON string; the id, "1" for
-                            // personal and "2" for team, is what tells the fragments apart.
-                            myMsg.setData(jsonObject.getString("data"));
-                            typeList.add(myMsg);
-
-                            MyTaskBean groupMsg = new MyTaskBean();
-                            groupMsg.setName("团队");
-                            groupMsg.setId("2");
-                            groupMsg.setData(jsonObject.getString("data"));
-                            typeList.add(groupMsg);
-                            initColoumFragment(typeList);
+                            // The personal tab keeps this raw "data" JSON string; the team tab
+                            // waits for the group request so that it carries the team's own data.
+                            findVolunteerGroup(jsonObject.getString("data"));
                             Logger.e("findVolunteer","111114      ");
                         }else{
                             Logger.e("findVolunteer","111115      ");
@@ -217,6 +203,11 @@
 
     /**
      * 查询志愿者团队的信息
+     *
+     * Called from findVolunteer's success callback with the personal "data" JSON. The team tab is
+     * added only when the group request answers with status "200" and a "data" entry; an empty
+     * body, another status, a parse error or a failed request leave only the personal tab. Every
+     * outcome ends in showVolunteerTabs, so the pager is never left empty.
      */
     private void findVolunteerGroup(final String volunteerData) {
 
@@ -231,69 +222,55 @@
             @Override
             public void success(String data) {
                 Logger.e("findVolunteerGroup","0000"+data);
+                String groupData = null;
                 try {
                     if(!StringUtils.isEmpty(data)){
                         JSONObject jsonObject = new JSONObject(data);
-                         String status = jsonObject.getString("status");
-                         if("200".equals(status)){
-                             MyTaskBean myMsg = new MyTaskBean();
-                             if("8809".equals(HttpRequest.getAreaId())){
-                                 myMsg.setName("个人中心");
-                             }else {
-                                 myMsg.setName("我的");
-                             }
-                             myMsg.setId("1");
-                             myMsg.setData(volunteerData);
-                             typeList.add(myMsg);
-
-                             MyTaskBean groupMsg = new MyTaskBean();
-                             groupMsg.setName("团队");
-                             groupMsg.setId("2");
-                             groupMsg.setData(jsonObject.getString("data"));
-                             typeList.add(groupMsg);
-                             initColoumFragment(typeList);
-                         }else{
-                             MyTaskBean myMsg = new MyTaskBean();
-                             if("8809".equals(HttpRequest.getAreaId())){
-                                 myMsg.setName("个人中心");
-                             }else {
-                                 myMsg.setName("我的");
-                             }
-                             myMsg.setId("1");
-                             typeList.add(myMsg);
-                             myMsg.setData(volunteerData);
-                             initColoumFragment(typeList);
-                         }
+                        String status = jsonObject.getString("status");
+                        if("200".equals(status)){
+                            groupData = jsonObject.getString("data");
+                        }
                     }
                 } catch (Exception e) {
-                    MyTaskBean myMsg = new MyTaskBean();
-                    if("8809".equals(HttpRequest.getAreaId())){
-                        myMsg.setName("个人中心");
-                    }else {
-                        myMsg.setName("我的");
-                    }
-                    myMsg.setId("1");
-                    myMsg.setData(volunteerData);
-                    typeList.add(myMsg);
-                    initColoumFragment(typeList);
-                }
+                    groupData = null;
+                }
+                // Kept outside the try so a problem while building tabs cannot build them twice.
+                showVolunteerTabs(volunteerData, groupData);
             }
 
             @Override
             public void failure(String data) {
 
-                MyTaskBean myMsg = new MyTaskBean();
-                if("8809".equals(HttpRequest.getAreaId())){
-                    myMsg.setName("个人中心");
-                }else {
-                    myMsg.setName("我的");
-                }
-                myMsg.setId("1");
-                myMsg.setData(volunteerData);
-                typeList.add(myMsg);
+                showVolunteerTabs(volunteerData, null);
             }
         };
         httpProxy.findVolunteerGroup(map,callback);
+    }
+
+    /**
+     * Appends the personal tab (id "1") carrying volunteerData and, when groupData is not null, the
+     * team tab (id "2") carrying groupData, then builds the pages from typeList.
+     */
+    private void showVolunteerTabs(String volunteerData, String groupData) {
+        MyTaskBean myMsg = new MyTaskBean();
+        // Area id "8809" labels the first tab "个人中心"; every other area uses "我的".
+        if("8809".equals(HttpRequest.getAreaId())){
+            myMsg.setName("个人中心");
+        }else {
+            myMsg.setName("我的");
+        }
+        myMsg.setId("1");
+        myMsg.setData(volunteerData);
+        typeList.add(myMsg);
+
+        if(groupData != null){
+            MyTaskBean groupMsg = new MyTaskBean();
+            groupMsg.setName("团队");
+            groupMsg.setId("2");
+            groupMsg.setData(groupData);
+            typeList.add(groupMsg);
+        }
+        initColoumFragment(typeList);
     }
 
 
